The test helper that buys a VIP membership from the Me tab can only ever pick the first plan in the 开通会员 dialog. A test that wants to buy a longer or different plan has no way to say which one, and it cannot check that a given plan is offered at all. Tests should be able to name a plan by the text on its card, such as its length or price, and get that plan bought. If no card shows that text, the test should fail with a message listing what the cards do show. Existing calls must keep buying the first plan.

Today `buyVip(main, how)` opens the Me tab, taps 开通会员 and takes the latest dialog. It waits until the dialog's `GridView` adapter has at least one plan, then calls `plans.performItemClick(null, 0, 0)`. It then confirms, hands over to `pay(main, how)`, and on "success" waits for a toast starting with 开通成功. Position 0 is fixed in the code. Whatever the server lists first is the only plan a test can reach. The dialog's other plans, which probably differ in duration and price, go untested through the app's real purchase path.

I want a test to choose a plan by something it can see. An index would be easy: pass an int and click that position. But an index ties the test to the server's ordering, and a failure would only say "position 3". A member chooses by what the card says, so the test should too. I'll add an overload `buyVip(main, plan, how)` that takes the text shown on the wanted card. The old two-argument method delegates to it with `null`, and `null` keeps today's choice of the first plan. `MeJobsTest` calls `buyVip(main, "success")`. With the new overload that call still resolves to the two-argument method and clicks position 0, exactly as before.

To find the card, I ask the grid's adapter for each item's view with `getView(i, null, plans)`. I don't read the grid's children, because in the test environment the `GridView` may not have laid them out yet. The adapter has to build the view anyway, so this is dependable. I walk the returned view tree and collect the text of every `TextView`, trimmed. A plan matches when one of those texts equals the label exactly. I chose equality over `contains` so that a label like "1个月" cannot accidentally match a card reading "11个月". If no card matches, the helper calls `fail` with the label and the texts it saw on each card. The test author then sees at once what the dialog offers.

Take an example and suppose the dialog lists three plans whose cards read "1个月", "3个月" and "12个月". Today `buyVip(main, "success")` clicks position 0, the 1个月 plan, and there is no other choice. With the change, `buyVip(main, "12个月", "success")` builds the three card views, finds "12个月" among the texts of the third, and calls `performItemClick(null, 2, 2)`. Everything after that is unchanged: confirm, `pay`, and the 开通成功 wait. `buyVip(main, "6个月", "success")` fails before anything is paid. Its message reads "no VIP plan shows 6个月:" followed by each card's text set.

The id passed to `performItemClick` becomes the position, as it already is at 0 today. The app's item listener probably uses the position to pick the plan, and passing the same number for both keeps the two consistent. The wait for at least one plan stays in front of the lookup, so the adapter is filled before it is searched.

The helpers that read the cards, `planShowing` and `collectTexts`, are private and static. They are only there to serve `buyVip`. `collectTexts` checks `TextView` first and then recurses into a `ViewGroup`. A plain `View` contributes nothing, and a text view that is not a group is a leaf. Each card's texts go into a `HashSet`, the same collection type `started` already builds. The message is only for reading, so the set's order does not matter.

New imports are needed: `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, placed in order among the android imports, plus `org.junit.Assert.fail` beside the other static asserts. Nothing the file already exposes changes name or meaning. The two-argument `buyVip` keeps its description, since it still buys the first plan.

A test built on this should buy a plan other than the first, then check the member's VIP state or the toast, just as the existing success case does. A second case could name a plan that is not offered and expect the assertion failure. The payment outcomes through `pay` stay as they are, and nothing about what the server checks during a purchase changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,8 +13,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -148,16 +152,52 @@
      * the app's joinvip (开通成功).
      */
     protected void buyVip(Activity main, String how) {
+        buyVip(main, null, how);
+    }
+
+    /**
+     * As buyVip(main, how), but choosing the plan whose card shows {@code plan} (one of its texts, trimmed, equal to it);
+     * null takes the first plan. Fails, naming what the cards show, when no card shows it.
+     */
+    protected void buyVip(Activity main, String plan, String how) {
         click(main, R.id.menu_four);
         click(main, R.id.txtOpenVip);
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView plans = dialog.findViewById(R.id.gridview);
         waitFor("the VIP plans", () -> plans.getAdapter().getCount() > 0);
-        plans.performItemClick(null, 0, 0);
+        int position = plan == null ? 0 : planShowing(plans, plan);
+        plans.performItemClick(null, position, position);
         dialog.findViewById(R.id.dialog_notic_confirm).performClick();
         pay(main, how);
         if ("success".equals(how)) {
             waitFor("joinvip", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("开通成功"));
+        }
+    }
+
+    /** The position in the 开通会员 grid of the plan whose card shows {@code label}; fails with each card's texts if none does. */
+    private static int planShowing(GridView plans, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < plans.getAdapter().getCount(); i++) {
+            Set<String> texts = new HashSet<>();
+            collectTexts(plans.getAdapter().getView(i, null, plans), texts);
+            if (texts.contains(label)) {
+                return i;
+            }
+            seen.append(seen.length() > 0 ? "; " : "").append(texts);
+        }
+        fail("no VIP plan shows " + label + ": " + seen);
+        return -1;
+    }
+
+    /** Every text shown in {@code view} and the views inside it, trimmed. */
+    private static void collectTexts(View view, Set<String> into) {
+        if (view instanceof TextView) {
+            into.add(String.valueOf(((TextView) view).getText()).trim());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
         }
     }
 
